The tally screen has no way to correct an accidental tap. Every press on the count button adds one, and the only way back is the reset button, which wipes the whole count to "000000" and writes that to storage at once. Someone who overshoots by one has to either live with the wrong number or start over. A long press on the count button should take back one tap, without ever going below zero. It should follow the same rules as a tap: today's stored count plus taps, saved only on a confirmed exit.

Right now the count button has only a click handler. In onClick the imageButton2 case increments the static counter and then works out what to show. If no date is stored it shows counter on its own. If a date is stored it shows the stored "count" parsed as a long plus counter. The reset case sets counter to 0 and commits "000000" as the count. Nothing ever takes a tap back, so a single mistaken press can only be fixed by resetting everything.

The class implements only View.OnClickListener, and onCreate registers the activity as click listener on both image buttons. The layout is outside my reach, so adding a third button is not an option. A long press on the existing count button is the natural place for an "undo one" gesture. It needs no new view, and it is hard to trigger by accident. So I want the class to also implement View.OnLongClickListener and register itself on buttonCount.

The main difficulty is that the shown number does not come from one place. It is either counter alone or stored count plus counter, depending on whether preferencesTime holds a date. If I wrote the decrement by copying that if/else a second time, the two copies could drift apart. I would rather pull the calculation into one private helper, displayedCount, that returns counter when getString("date", "") is "" and returns the parsed stored count plus counter otherwise. The increment case becomes counter++ followed by setting the text from that helper. That gives exactly what both branches produced before, and the long-press handler can use the same helper.

I keep the helper's date test as the same reference comparison with "" that the click and exit code already use. Switching it to equals here alone would make the two places disagree in principle. Changing it everywhere is outside this feature. I also keep the default "000000" for the stored count, as the old branch had it.

The long-press handler first checks v.getId() against R.id.imageButton2 and returns false for anything else, so the reset button keeps its plain behaviour if it ever gets the listener. For the count button it asks displayedCount whether the shown value is above zero. If so it decrements counter and redraws from the helper. It always returns true for this button, so Android treats the gesture as consumed and does not also fire a click. Otherwise a long press would undo one tap and then immediately add it back.

The floor at zero is checked against the shown count, not against counter. In the date branch counter is only the taps on top of the stored value, so it may legitimately go negative. For example, stored "000005" with counter 0 shows 5. A long press makes counter -1 and the screen shows 4. Comparing counter itself against zero would block that undo. Comparing the shown total is what the user actually sees.

Two concrete cases, first with no stored date. Under the present code, three taps show "3" and there is no way back except reset, which shows "000000". With the new lines, three taps show "3" and a long press shows "2". Further long presses go to "1" and then "0", and after that nothing changes. Second, with a stored date, stored count "000005", and two taps, the screen shows "7" today and also after the change. A long press now shows "6".

The exit path needs no change. The yes button commits countText's text as the count, so whatever the undo leaves on screen is saved exactly as a tapped value would be. An undone value is therefore not written until a confirmed exit, the same as taps. Resetting still zeroes both counter and the stored count, so the undo starts from zero afterwards and does nothing until the next tap.

One small visual point: after undoing down to zero the screen shows "0", not "000000". That matches the increment path, which also shows plain numbers such as "1" rather than padded ones, so I am not adding padding just for this case.

Comments need mending. The doc on counter says it holds only the taps made since the process started. That stops being true once taps can be taken back, and in the date branch it can now go below zero, so the doc should say both. The example in the old increment comment, stored "000005" with counter 3 showing "8", moves to the helper's doc, where the calculation now lives. The file's header comment describes what each button does, so it should also mention the long press.

The helper inherits the old parse risk: if the stored count does not parse as a long, Long.parseLong throws. That was already true of the increment branch. The stored count only ever comes from the displayed text or from "000000", so I note it in the doc but add no guard, which would be unrelated to this feature.

A test should pin down that a long press after three taps with no stored date shows "2". It should check that a long press at zero leaves the text unchanged and that onLongClick returns true for the count button. With a stored date and count "000005", a long press should show "4". After undoing a tap and confirming exit through the back dialog, the stored count should be the lowered value. The existing back-key test already drives onKeyDown with KEYCODE_BACK, so the exit check can follow that pattern.

@@ -1,6 +1,7 @@
 /*
  * A tally counter screen where one image button increments a displayed count and the other resets
- * it to "000000". Three private preference files hold the current count, the date of the last
+ * it to "000000". A long press on the count button takes back one tap, never going below zero.
+ * Three private preference files hold the current count, the date of the last
  * confirmed exit and a running previous total. On creation, if the stored date is not today's, the
  * stored count is added into the previous total and the current count is cleared. Leaving through
  * the back-key dialog writes the count and date back, then loads an ad and ends the process.
@@ -26,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView previousCountText, countText;
 	private ImageView buttonReset, buttonCount;
 	private SharedPreferences preferencesCount,preferencesTime, preferencesPreCount;
@@ -40,7 +41,8 @@
 	private String formattedDate;
 	/**
 	 * Static, so it survives activity recreation within the same process; it holds only the taps
-	 * made since the process started, not the stored count.
+	 * made since the process started, less any taken back by a long press, not the stored count.
+	 * It can drop below zero when taps are taken back from a stored count.
 	 */
 	private static long counter = 0;
 	@SuppressWarnings("deprecation")
@@ -55,6 +57,7 @@
 		buttonCount = findViewById(R.id.imageButton2);
 		buttonReset.setOnClickListener(this);
 		buttonCount.setOnClickListener(this);
+		buttonCount.setOnLongClickListener(this);
 		preferencesCount = getSharedPreferences(PREFERENCES_COUNT, Context.MODE_PRIVATE);
 		editorCount = preferencesCount.edit();
 		preferencesPreCount = getSharedPreferences(PREFERENCES_PRE_COUNT, Context.MODE_PRIVATE);
@@ -119,20 +122,42 @@
 			break;
 		}
 		case R.id.imageButton2:{
-			if (preferencesTime.getString("date", "")=="")
-			{
-				counter++;
-				countText.setText(counter + "");
-			}else{
-				counter++;
-				// A stored date means the stored count belongs to today, so taps are added to it:
-				// stored "000005" with counter 3 shows "8". The stored count itself is not updated
-				// until exit.
-				countText.setText(Long.parseLong(preferencesCount.getString("count", "000000"))+counter+"");
-			}
+			counter++;
+			countText.setText(displayedCount() + "");
 			break;
 		}
 	  }
+	}
+	
+	/**
+	 * A long press on the count button takes back the last tap. Nothing happens when the shown
+	 * count is already zero, so it never goes negative. Like a tap, the stored count is not
+	 * updated until exit. Returns true so the press is not also treated as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if (v.getId() != R.id.imageButton2){
+			return false;
+		}
+		if (displayedCount() > 0){
+			counter--;
+			countText.setText(displayedCount() + "");
+		}
+		return true;
+	}
+	
+	/**
+	 * The count the screen shows for the current taps. Without a stored date only the taps count;
+	 * a stored date means the stored count belongs to today, so taps are added to it: stored
+	 * "000005" with counter 3 gives 8. The stored count itself is not updated until exit, and it
+	 * must parse as a long or parseLong throws.
+	 */
+	private long displayedCount(){
+		if (preferencesTime.getString("date", "")=="")
+		{
+			return counter;
+		}
+		return Long.parseLong(preferencesCount.getString("count", "000000"))+counter;
 	}
 	
 	/**
